The date banner above a day's notes shows the day, weekday, year and month, but gives no hint of how many notes that day holds. With a longer list, the only way to find out is to scroll and count.

Please show the number of notes after the year and month, in the form "2014年3月 · 共3条". A day without notes should keep today's plain "2014年3月". The number must stay right when the notes are reloaded for the same date and when the displayed list reports a change, not only when a date is first opened.

The banner is filled in one place, init(date), and the year and month go straight into the yearMonth view through a format of "%d年%d月". Right after that the same method loads the day's notes and hands them to a new adapter. So the size of the list is available moments after the banner is written, but nothing carries it there. That is the whole gap: the information exists and is never displayed.

The no-argument init() matters just as much. It loads the notes for the stored mDate into a new adapter, and its comment says outright that it does not touch the banner. That is harmless while the banner holds only a date, which cannot change on a reload. Once a count sits there, it becomes a bug: a reload that finds one more note would leave the old number standing. MyNoteView calls that overload and DayViewFlipper calls the one with a date, so both paths have to end in the same state.

The two methods build their adapter with practically identical lines, differing only in where the date comes from. I would rather have one private loading method that reads mDate than add the counting step twice. init(date) stores its argument in mDate before doing anything else, so reading mDate in the shared method yields the very same calendar, and the stored edit flag still goes into every new adapter as before.

Reloading is not the only way the list can change. An adapter that has an edit state probably lets the user remove a note in place, in which case no init is called at all. Counting only at load time would then be wrong after the first removal. The platform already has the right hook: a DataSetObserver on the adapter is told on every notifyDataSetChanged. I still have to check that DayNoteListAdapter notifies after a removal, but a list adapter that did not would leave its own rows stale too.

For the number itself I take the adapter's getCount() rather than the size of the list from NoteDAO. The adapter is what the user sees, and it stays correct even if it works on its own copy of the notes. It also avoids the two header rows, which would be included if I asked the wrapping adapter that getAdapter returns. I am assuming one row per note, which the item layout name suggests.

Since every load creates a fresh adapter, the observer has to move with it. If it stayed registered on the old one, a late notification there would trigger a pointless recount, and the old adapter would keep a reference to this view. I keep the counted adapter in a field, unregister from it when there is one, then register on the new one. On the first load the field is null and the unregister step is skipped, because unregistering an observer that was never registered throws.

One trap is where the year and month come from on a recount. mDate is the caller's own calendar object, not a copy, so a caller that later moves it on would make a recount format a different month while the day and weekday views still show the old date. I therefore keep the formatted text from init(date) and reuse it, so a recount can only alter the number. What init() loads still follows mDate, exactly as it does now.

Take 5 March 2014 with three notes. Today yearMonth reads "2014年3月" and stays so whatever happens to the list. With the change it reads "2014年3月 · 共3条" after init(date). If another note is saved for that day and init() runs, it reads "2014年3月 · 共4条". For a day with no notes the text is "2014年3月" both before and after, since a zero would only add noise above an obviously empty list.

I put the count in the existing yearMonth view instead of a new one because the banner layout belongs to a separate resource, and this can be done without altering it. The cost is a longer string in that view, so I should look at it on a narrow screen in case the layout gives it a fixed width. The init() comment and the class comment both need to mention the count, as the claim that a reload leaves the banner alone would no longer hold.

A test should pin four things: the text for a day with several notes, the unchanged plain text for an empty day, a new number after init() once a note has been added, and a new number after the current adapter loses an item and notifies. A fifth is worth having: opening a second date must show that date's own count, and a notification from the first date's adapter must not disturb it. The existing expectation that getEditState() is 0 should hold, because the flag is passed on in the same way.

@@ -4,11 +4,14 @@
  * DayNoteListAdapter; init() reloads the notes for the stored date. A tap on the add row pushes a
  * NoteAddFragment and a tap on a note pushes its NoteDetailFragment, both through the hosting
  * MainActivity, so the context must be a MainActivity. edit and save flip a static edit flag and
- * push it into the current adapter, and every new adapter picks the flag up.
+ * push it into the current adapter, and every new adapter picks the flag up. The banner also
+ * shows how many notes the day has, recounted on each load and whenever the current adapter
+ * reports a change.
  */
 package com.galnonia.ssnews.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
 	private TextView week;
 	private TextView yearMonth;
 	private GregorianCalendar mDate;
+	/**
+	 * Year and month as formatted by init(date). Kept as text because mDate belongs to the caller,
+	 * who may change it while the banner still shows the old date.
+	 */
+	private String mYearMonthText;
+	/** The adapter whose notes the banner counts; null before the first load. */
+	private DayNoteListAdapter mCountedAdapter;
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			showNoteCount();
+		}
+	};
 	
 	/**
 	 * Static, so all instances share it: 1 after edit, 0 after save, and copied into each new
@@ -94,14 +111,41 @@
 		// Example: Wednesday is DAY_OF_WEEK 4, which gives weeks[3].
 		week.setText(weeks[date.get(Calendar.DAY_OF_WEEK) - 1]);
 		// Calendar.MONTH is zero-based, so adding 1 shows March as 3.
-		yearMonth.setText(String.format("%d年%d月", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1));
+		mYearMonthText = String.format("%d年%d月", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+		loadNotes();
+	}
+	
+	/**
+	 * Loads the notes of mDate into a new adapter and makes the banner count that adapter instead
+	 * of the previous one.
+	 */
+	private void loadNotes() {
 		NoteDAO noteDAO = new NoteDAO(getContext());
-		List<Note> myNotes = noteDAO.getNoteList(date);
+		List<Note> myNotes = noteDAO.getNoteList(mDate);
 		DayNoteListAdapter adapter = new DayNoteListAdapter(getContext(), 
 												R.layout.day_my_note_item, 
 												myNotes);	
 		adapter.setEditState(EDITSTATE);
 		setAdapter(adapter);
+		if(mCountedAdapter != null) {
+			mCountedAdapter.unregisterDataSetObserver(mCountObserver);
+		}
+		mCountedAdapter = adapter;
+		mCountedAdapter.registerDataSetObserver(mCountObserver);
+		showNoteCount();
+	}
+	
+	/**
+	 * Writes year and month to the banner, followed by the number of notes if there are any.
+	 */
+	private void showNoteCount() {
+		// The adapter itself is asked, not getAdapter(), which would count the header rows too.
+		int count = mCountedAdapter.getCount();
+		if(count > 0) {
+			yearMonth.setText(String.format("%s · 共%d条", mYearMonthText, count));
+		}else {
+			yearMonth.setText(mYearMonthText);
+		}
 	}
 	
 	@Override
@@ -142,18 +186,12 @@
 	}
 	
 	/**
-	 * Reloads notes for the date passed to init(date) without touching the banner; before that
-	 * call mDate is null and nothing happens.
+	 * Reloads notes for the date passed to init(date). In the banner only the note count is
+	 * refreshed, the date stays; before that call mDate is null and nothing happens.
 	 */
 	public void init() {
 		if(mDate != null) {
-			NoteDAO noteDAO = new NoteDAO(getContext());
-			List<Note> myNotes = noteDAO.getNoteList(mDate);
-			DayNoteListAdapter adaper = new DayNoteListAdapter(getContext(), 
-						R.layout.day_my_note_item, 
-						myNotes);	
-			adaper.setEditState(EDITSTATE);
-			setAdapter(adaper);		
+			loadNotes();
 		}
 	}
 
